The dispatch logic in the loan-level line parser is harder to read than it needs to be. A mutable result variable starts out null, there is a nested if, an if/else-if chain with reversed char comparisons, and fields that are assigned once but never marked final. Please restate it in plain Java idioms. Behaviour, exception messages and the null-on-blank-line contract must stay the same.

Today `readRecord` declares `fields` as null, reads a line, and only inside `if (line != null && line.length() > 0)` picks a parser and overwrites `fields`. The method ends by returning whatever `fields` holds. `selectParser` declares an uninitialised `parser` local and fills it through `if ('1' == c) … else if ('2' == c) … else throw`. It then returns the local after a stray blank line. The reversed comparisons and the single-assignment local are leftover defensive habits. They hide what is a simple three-way dispatch on one character.

For `selectParser` I want a `switch` on the char that returns the right parser from each case, with the `throw` in `default`. I use the classic statement form rather than a switch expression so it does not depend on a newer language level than the file may target. For `readRecord` I invert the condition into a guard: if the line is null or empty, return null right away. Otherwise set `activeParser` and return what `parseLine` gives. `line.isEmpty()` says the same as `line.length() > 0` negated. The existing comment about null and empty lines stays, and it remains accurate. I considered collapsing `selectParser` into `readRecord`. Keeping it separate leaves its Javadoc about the `H` case in place, so I keep the method.

The parser fields `dataSetType`, `fileTimestamp`, `typeOneParser` and `typeTwoParser` are each assigned exactly once in the constructor and never again. Declaring them `private final` states that directly. `activeParser` stays non-final because `readRecord` reassigns it. The constructor still passes `this` to the sub-parsers before `typeTwoParser` is set, just as now. Callers like `RecordParser` read `getFileTimestamp()` and `getDataSetType()`, and those are already assigned by the time the sub-parsers are built, so nothing changes for them.

Edge cases keep their current behaviour. At end of input `readLine` gives null, and an empty line gives `""`. Both return null and leave `activeParser` untouched, so `getTagRules` still refers to the last dispatched parser. A line such as `"1|abc"` hits `case '1'`, and `typeOneParser.parseLine("1|abc")` is returned, as under the old chain. A line `"H,2024"` falls to `default` and throws `ParsingException` with the text "Unknown parser type for char: H", the same message as before. A line of only whitespace, e.g. `" "`, is non-empty under both versions and throws for char `' '`.

A test should pin these cases down. It should check a `1` line and a `2` line against their respective parsers and confirm that `getTagRules` follows the most recent one. It should check that blank and end-of-input reads return null without changing the active parser, and that an unknown first character still throws with the unchanged message.

@@ -27,14 +27,14 @@
  * 2 - type two parser
  */
 public final class DispatchingLineParser extends BufferedLineParser {
-    private DataSetType dataSetType;
-    private TimestampParser fileTimestamp;
+    private final DataSetType dataSetType;
+    private final TimestampParser fileTimestamp;
     /**
      * Null until the first non-empty line is read, and getTagRules depends on it being set.
      */
     private RecordParser activeParser = null;
-    private TypeOneLineParser typeOneParser;
-    private TypeTwoLineParser typeTwoParser;
+    private final TypeOneLineParser typeOneParser;
+    private final TypeTwoLineParser typeTwoParser;
 
     public DispatchingLineParser(final DataSetType dts, final TimestampParser fts) {
         this.dataSetType = dts;
@@ -52,15 +52,14 @@
     @Override
     protected final ParsedRecord.Fields readRecord(final Object rdr) throws ParsingException, IOException {
         BufferedReader brdr = (BufferedReader)rdr;
-        ParsedRecord.Fields fields = null;
         String line = brdr.readLine();
         // A null line at end of input and an empty line both return null fields and leave
         // activeParser unchanged.
-        if (line != null && line.length() > 0) {
-            activeParser = selectParser(line);
-            fields = activeParser.parseLine(line);
+        if (line == null || line.isEmpty()) {
+            return null;
         }
-        return fields;
+        activeParser = selectParser(line);
+        return activeParser.parseLine(line);
     }
     /**
      * Any first character other than 1 or 2 fails with ParsingException, for example a line
@@ -68,16 +67,14 @@
      */
     private RecordParser selectParser(String line) throws ParsingException {
         char c = line.charAt(0);
-        RecordParser parser;
-        if ('1' == c) {
-            parser = typeOneParser;
-        } else if ('2' == c) {
-            parser = typeTwoParser;
-        } else {
-            throw new ParsingException("Unknown parser type for char: " + c);
+        switch (c) {
+            case '1':
+                return typeOneParser;
+            case '2':
+                return typeTwoParser;
+            default:
+                throw new ParsingException("Unknown parser type for char: " + c);
         }
-        
-        return parser;
     }
     @Override
     protected final TagTypeRegistry getTagRules() {
